The optional related-application list in `StandardSession` is parcelled by hand, and the rules for it are split between `writeToParcel` and `createFromParcel`. Each method carries its own half of the presence flag, size and item handling, mixed in with the simple fields, so it is easy to change one half and miss the other. Restructure the parcelling so that the list's layout can be read and maintained in one place and both methods show only the field order. The parcel contents must stay exactly as they are, and null must stay distinct from an empty list.

`writeToParcel` writes the session, `nonceSSO` and `loginType` with one call each, and then spends most of its body on `relatedApplication`. That part writes 1, the size and every item when the list exists, and a single 0 when it is null. The layout itself is sound. The trouble is that it is spelled out inline, in the middle of a method whose main job is to fix the order of the fields.

`createFromParcel` holds the other half of the same layout. It declares a nullable `var` at the top, reads the three simple fields, reads the flag into `hasRelatedApplication`, and only then fills the `var` in a loop. Someone who changes how the list is stored has to find both fragments and compare them across two methods, and the header comment can only warn that the methods must change together. If the two halves drift apart, the compiler says nothing, and the parcel is simply misread at run time.

The write side also has a weak construction. It chains `?.let { ... } ?: kotlin.run { ... }`, so the branch that writes 0 runs whenever the left side evaluates to null, and not only when the list is null. Today the last expression in the `let` block is a `forEach`, which returns `Unit`, so the result is correct. If a later change ended that block with an expression that can be null, a stray 0 could be written after the items. The inner lambda also shadows the outer `it`, so the same name means the list on one line and an application on the next. An explicit null check removes both problems.

I will move the two halves into a pair of private `Parcel` extension functions, `writeRelatedApplications` and `readRelatedApplications`, placed next to each other in `CREATOR`. The class body can call private members of its companion object, so `writeToParcel` reaches the writer without any wider visibility. Each of the two parcelling methods then handles the list in one line, in the same position as before, and the field order can be checked at a glance. The reader returns its result directly, so `createFromParcel` gets a `val` where it has a `var` that starts as null.

The code suggests other routes, such as handing the whole list to `writeSerializable`, or using one of the list methods on `Parcel`. Either would be shorter, but each would put different contents into the parcel, and the task rules that out. The typed list methods would also need `RelatedApplication` to be `Parcelable`, which I would have to check, since this code only relies on it being serializable. Keeping the same primitive calls in the same order is the safer choice, and it still solves the maintenance problem.

With two applications, the present code writes 1, 2 and then the two items, and the new writer does the same through `writeInt(1)`, `writeInt(applications.size)` and the loop. With null, the present code reaches the `run` block and writes only 0, while the new writer writes 0 and returns early. With an empty list, both write 1 and then 0. On the way back, the present reader leaves its `var` null for a flag of 0 and builds an empty list for 1 followed by 0. The new reader returns null in the first case and an empty `ArrayList` in the second.

Odd input should behave the same as well. The present condition is `hasRelatedApplication != 0`, so a flag of 7 also means that a size follows. The new reader returns null only for 0 and therefore treats 7 the same way. A negative size gives an empty list today, because `0 until listLength` is an empty range, and `repeat` with a negative count also runs zero times. I keep `arrayListOf` and do not presize the list from the size that was read, because the `ArrayList` constructor throws for a negative capacity. The cast of each item to `RelatedApplication` stays, so a wrong or null item still fails at that point.

Nothing changes for callers. `StandardSessionBuilder` constructs the class directly and `AuthenticationManager` receives the result of `build()`, and the constructor is not touched. The header comment stays true, but it should also name the two helpers as a pair, because they are now where a change to the list layout begins.

A test should send a session through `writeToParcel`, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. It needs a null list, an empty list and a list of two, with an explicit assertion that null comes back as null and empty as empty. Reading the raw values after the three simple fields would pin the layout itself: 0 alone, 1 then 0, and 1 then 2 followed by the items. Writing another value after the session and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Parcels a standard session by hand: writeToParcel writes the session, the nonce, the login type
  * and an optional related-application list in a fixed order. CREATOR.createFromParcel reads them
- * back in that same order, so both methods must change together.
+ * back in that same order, so both methods must change together. The layout of the list itself is
+ * kept in writeRelatedApplications and readRelatedApplications, which must also match each other.
  */
 package com.quanerex.android.authentication.session.domain.model
 
@@ -33,43 +34,17 @@
         parcel.writeString(nonceSSO)
         parcel.writeString(loginType)
 
-        // The list is prefixed by a presence flag: 1 then the size, or 0 alone for null; e.g. two
-        // applications write 1, 2, application, application.
-        relatedApplication?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeSerializable(it)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeRelatedApplications(relatedApplication)
     }
 
     companion object CREATOR : Parcelable.Creator<StandardSession> {
         override fun createFromParcel(parcel: Parcel): StandardSession {
-
-            var relatedApplications: ArrayList<RelatedApplication>? = null
-
-
             val session = parcel.readSerializable() as Session
             val nonceSSO = parcel.readString()
             // loginType is always written non-null, so the assertion holds for parcels from
             // writeToParcel; a null read throws here.
             val loginType = parcel.readString()!!
-
-
-            val hasRelatedApplication = parcel.readInt()
-
-            // Any non-zero flag means a size and items follow; zero leaves relatedApplications
-            // null, keeping null distinct from an empty list, which writes 1 then 0.
-            if (hasRelatedApplication != 0) {
-                val listLength = parcel.readInt()
-                relatedApplications = arrayListOf()
-                for (index in 0 until listLength) {
-                    relatedApplications.add(parcel.readSerializable() as RelatedApplication)
-                }
-            }
+            val relatedApplications = parcel.readRelatedApplications()
 
             return StandardSession(
                 session = session,
@@ -82,5 +57,32 @@
         override fun newArray(size: Int): Array<StandardSession?> {
             return arrayOfNulls(size)
         }
+
+        // The list is prefixed by a presence flag: 1 then the size, or 0 alone for null; e.g. two
+        // applications write 1, 2, application, application.
+        private fun Parcel.writeRelatedApplications(applications: ArrayList<RelatedApplication>?) {
+            if (applications == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(applications.size)
+            applications.forEach { writeSerializable(it) }
+        }
+
+        // Any non-zero flag means a size and items follow; zero gives null, keeping null distinct
+        // from an empty list, which is written as 1 then 0.
+        private fun Parcel.readRelatedApplications(): ArrayList<RelatedApplication>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val applications = arrayListOf<RelatedApplication>()
+            repeat(readInt()) {
+                applications.add(readSerializable() as RelatedApplication)
+            }
+            return applications
+        }
     }
 }
